The company list is told whether it was opened from the main activity, but it does nothing with that information. A user who comes from the main screen only to look at their companies gets a titled action bar, and this screen adds no arrow there for going back. Please show the standard up arrow when the list is opened from the main activity, and have it close the screen without switching company. When the list is opened any other way, the action bar must stay as it is now. The arrow should not linger once the list has gone.

In onCreate the fragment reads the "fromMainActivity" argument into a local val named isOpenFromMainActivity, and the function ends right after that. The value is therefore computed and thrown away. In onCreateView the only thing done to the action bar is setting its title, and the fragment does nothing there that depends on how the list was opened. CompanyActivity already passes its own fromMainActivity value into newInstance, so the information arrives and only the reaction to it is missing.

The flag matters because the two situations differ for the user. Someone who arrives from the main activity already has a working screen behind this one, so going back is a sensible choice. Someone who arrives another way, probably during sign-in, may have nothing useful to go back to, and an arrow there would promise too much. That is why I make the arrow depend on the flag instead of showing it always.

I turn the local into a field, because onCreateView and the menu handling both need it after onCreate has returned. The fragment also has to call setHasOptionsMenu, since a fragment only receives onOptionsItemSelected when it has declared that it takes part in the options menu. I pass the flag itself to that call, so a list opened with false keeps the default and never sees the menu events. Doing all of this in the activity would be the alternative, but the fragment already reaches the host's action bar to set the title, and it already holds the flag.

When android.R.id.home arrives and the flag is true, I call requireActivity().finish() and return true. Closing the screen is also what a tap on the already active company does according to the comment in onItemClick, so the arrow becomes a second way to leave without a new login. I do not call setResult, because nothing has been switched and the arrow should not report success. Every other menu item goes to super. If the host handles android.R.id.home itself, its handler runs first and the fragment is not asked, which is fine provided that handler also leaves the screen; that still has to be checked in CompanyActivity.

The action bar belongs to the activity, not to this fragment, so an arrow turned on here would outlive the list if the host put another fragment in its place. I therefore turn it off again in onDestroyView. Doing that blindly would remove an arrow that the host had enabled for its own reasons, so I first test displayOptions for DISPLAY_HOME_AS_UP and record in homeAsUpAdded whether the fragment was the one to add it. The record is reset on teardown, so a view that is created again starts from the real state of the bar. One limit remains: if a replacement fragment sets up its own arrow before this view is destroyed, the teardown clears it.

Take an argument bundle where "fromMainActivity" is true and a host whose bar has no arrow. Today the local becomes true, nothing reads it, and the bar gets only its title. With the change, the field is true, the arrow is enabled, homeAsUpAdded becomes true, and a tap on the arrow finishes the activity. With "fromMainActivity" set to false, or with no arguments at all, the field is false, so the bar again gets only its title and onDestroyView leaves it alone.

A host without an action bar is covered too. The title assignment already uses a safe call, and the new block checks supportActionBar for null before touching it, so such a host simply shows no arrow. Rotation needs no extra state, because the flag comes from the arguments again and the recreated activity has a fresh bar.

Tests should pin down four things: the arrow appears with true and not with false, tapping it finishes the host without starting a login, an arrow that the host had already enabled survives removal of the fragment, and an arrow that the fragment added disappears with it.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -72,6 +74,15 @@
      * or company is loaded.
      */
     private var currentCompanyId = 0
+    /**
+     * Set in onCreate from the "fromMainActivity" argument. When true, the action bar shows an up
+     * arrow that closes this screen.
+     */
+    private var isOpenFromMainActivity = false
+    /**
+     * True while the up arrow in the host's action bar is there because this fragment enabled it.
+     */
+    private var homeAsUpAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +91,10 @@
         companies = (arguments?.getParcelableArrayList<CompanyModel>("companyList")
             ?: ArrayList())
         currentCompanyId = arguments?.getInt("currentCompanyId") ?: 0
-        val isOpenFromMainActivity = arguments?.getBoolean("fromMainActivity", false)
+        isOpenFromMainActivity = arguments?.getBoolean("fromMainActivity", false)
             ?: false
+        // Without this the tap on the up arrow never reaches onOptionsItemSelected here.
+        setHasOptionsMenu(isOpenFromMainActivity)
     }
 
 
@@ -94,6 +107,14 @@
         // activity has an action bar.
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         supportActionBar?.title = getString(R.string.company_list_title)
+        if (isOpenFromMainActivity && supportActionBar != null) {
+            // An arrow that the host enabled itself is left alone, here and in onDestroyView.
+            val alreadyShown = (supportActionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            if (!alreadyShown) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true)
+                homeAsUpAdded = true
+            }
+        }
         val rootView = inflater.inflate(R.layout.fragment_company_list, container, false)
         recyclerView = rootView.findViewById(R.id.list)
         currentCompanyId = userData.me?.company?.id ?: 0
@@ -268,6 +289,24 @@
             .show()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (isOpenFromMainActivity && item.itemId == android.R.id.home) {
+            // No setResult is called, because no company was switched.
+            requireActivity().finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the arrow would outlive this fragment.
+        if (homeAsUpAdded) {
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            homeAsUpAdded = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: CompanyListItem) {
         // Tapping the already active company closes the screen without a new login. For example,
         // when currentCompanyId is 0 because no profile company was loaded, every row goes through
